Reminders that arrive on the same day land in the shade as unrelated entries. Each one draws a random number from 0 to 999 as its id, so a new reminder can silently wipe out one still showing. None carries a plain title or text, so anything that cannot draw our custom layout has nothing to show.

On Android 7.0 and later, reminders showing together should form one bundle, fewest days left first, without an extra sound for the bundle. Each needs a readable title and text, and none should replace another where Android can tell us what is showing. A single reminder should look as it does today.

Each reminder is posted entirely on its own today. The id comes from `(0..999).random()`, the builder receives the custom layout through three setters, and `notify` is called once with the result. Nothing tells the system that two reminders belong together. For an app whose job is counting down to several dates, it is quite ordinary for more than one to be in the shade at once, and that is when the present approach is weakest.

The id draw is the first thing to settle, because a bundle is worthless if its members overwrite each other. Suppose a reminder titled "Exam" is showing under id 417 and another titled "Trip" draws 417 as well. With the present lines, `notify` treats "Trip" as an update of "Exam" and the first one disappears. The chance is small for a pair, but it grows with each reminder left on screen, and the loss is silent.

The second gap is the missing standard text. The builder sets `setCustomContentView`, `setCustomHeadsUpContentView` and `setContent`, and no content title or content text goes with them. A collapsed bundle does not draw our `RemoteViews` for each member; it draws a short line from the title and text. If I only set a group key, the collapsed bundle would have nothing useful to say about its members. So title and text are part of the grouping work, not a separate nicety.

For the ids I read the app's active notifications before choosing and draw from the numbers that are not taken. In the example, 417 is excluded, so "Trip" gets some other number and both stay. I exclude every active id, not just those in the reminder group, because any notification of this app under the same id would be replaced too, including a reminder posted before the app was updated. The list is available from Android 6.0; on older versions it is empty and the draw is as random as it is now.

I consider deriving the id from the title or from the date instead. A hash folded into a small range still collides, and a stable id would make a repeated reminder replace its predecessor, which is a different behaviour from the one we have. The service passes its message data straight in as a map, and the values read here include no identifier that I could use. Avoiding occupied ids keeps the current meaning of one entry per message and removes only the accident.

The bundle needs a summary notification with its own id. I give it 1000, one above the range the reminders draw from, and I express that range through the same constant so the two cannot drift apart. The summary uses the same channel, the app name as title and the member titles as text. It also gets `GROUP_ALERT_CHILDREN`, which leaves alerting to the reminders themselves. Without that, the second reminder of the day could produce two alerts, one for itself and one for the summary.

I post the summary only from Android 7.0. On earlier versions a summary takes the place of the notifications it covers, so the pictures and the custom layout would vanish as soon as a second reminder came in. That would be a step back for those users, and leaving their reminders as separate entries is the kinder result. The group key itself can be set everywhere, since without a summary it does not collapse anything on a phone.

The summary also waits until there are at least two reminders. A lone reminder therefore produces a single `notify` call, as it does now, and looks the same. The active list is read before the new notification goes out, so it never contains the new one, and I add that one by hand before counting. This is more dependable than asking the system again right after `notify`, because posting is asynchronous and the answer could go either way.

Order inside the bundle should follow the days left, since that is what the user cares about. Sort keys are compared as text, so raw numbers would put "12" before "3". I shift the count by `Int.MIN_VALUE`, which makes it non-negative, and pad it to ten digits. A count of 3 becomes "2147483651" and 12 becomes "2147483660", so 3 sorts first. Negative counts land below zero as they should, -3 giving "2147483645". Anything that is not a number gets "9999999999", above the largest possible key, and goes last.

The day text already exists, but only inside the code that fills `tv_day_number`. I move it into a function of its own, so the layout and the plain text cannot disagree. The rule stays exactly as it is: a count above zero picks the more format, while "0", a negative value or "abc" keeps the single one, with the parse error still swallowed. I keep `toInt` inside its `try` there, because switching parsers in a move like this gains nothing. The content text joins that string with the time and leaves out a blank part, so a missing time does not produce a dangling separator.

The late picture is the one interaction I want to be sure about. The header describes how Glide posts the same `Notification` object again under the same id once the image arrives. Group key, sort key, title and text are all set on the builder and are therefore part of that object, so the second posting stays in the bundle at the same position. The summary holds no picture and does not have to be refreshed when one arrives. The custom layout still goes through the same three setters, so the appearance of an individual reminder is not affected.

Some of this depends on the system's shade and has to be checked on a device. When the last member of a bundle is tapped or swiped away, the shade normally takes the summary with it; I set auto-cancel on the summary to go along with that. The summary text can also go stale, because dismissing one member does not run any of our code, and it is refreshed only when the next reminder arrives. I accept that, since the expanded bundle shows the remaining members themselves.

A test should first pin the collision: fill the active list with ids, post another reminder, and assert that every earlier one is still there and the new id lies within 0 to 999. Next, one reminder on Android 7.0 gives one notification, two give three with the summary under 1000, and two on Android 6.0 give just two. The summary should report `GROUP_ALERT_CHILDREN`.

The sort key deserves its own cases with -3, 0, 3, 12 and "abc", expecting exactly that order. For the text, a reminder with count "12" and a blank time should carry only the formatted day string, and that string should equal what the layout shows. Finally, letting the picture load finish after two reminders are up should leave the same set of ids active as before it finished.

@@ -5,6 +5,8 @@
  * asynchronous Glide load of the picture and posts the notification. The picture arrives
  * afterwards: Glide's NotificationTarget sets it in the layout and posts the notification again
  * under the same id, so both steps must use the same id and the same Notification object.
+ * Reminders that are on screen together share a group. From Android 7.0 a silent summary, posted
+ * under its own id, bundles them with the fewest days left first.
  */
 package com.garnoza.dayslefttool.util
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -24,6 +27,13 @@
 import com.garnoza.dayslefttool.ui.activity.MainActivity
 
 object NotificationHelper {
+
+    // Every reminder carries this key, so the system can show them as one bundle.
+    private const val REMINDER_GROUP = "days_left_reminders"
+
+    // Reminders draw their ids from the numbers below this one, so the summary never replaces a
+    // reminder.
+    private const val REMINDER_SUMMARY_ID = 1000
 
     fun createNotificationChannel(
         context: Context,
@@ -54,6 +64,12 @@
         customNotification.setTextViewText(R.id.tv_name, title)
         customNotification.setTextViewText(R.id.tv_time, time)
 
+        customNotification.setTextViewText(R.id.tv_day_number, formatDaysLeft(context, dayNumber))
+
+        return customNotification
+    }
+
+    private fun formatDaysLeft(context: Context, dayNumber: String): String {
         var daysLeftFormat = context.getString(R.string.main_item_day_single_format)
         try {
             // Only a count above zero switches to the more format. "0", negative values or text
@@ -63,9 +79,7 @@
             }
         }catch (e:Exception){}
 
-        customNotification.setTextViewText(R.id.tv_day_number, String.format(daysLeftFormat, dayNumber))
-
-        return customNotification
+        return String.format(daysLeftFormat, dayNumber)
     }
 
     fun loadNotificationImage(
@@ -101,8 +115,9 @@
     fun showReminderNotification(context: Context, data: MutableMap<String, String>) {
         val channelId = "firebase_notification_reminder_channel"
         val channelName = "DAYS_LEFT_TOOL_CHANNEL"
-        // Ids fall between 0 and 999, so two reminders that draw the same id replace one another.
-        val notificationId = (0..999).random()
+        // Read before the new reminder is posted, so it is never part of this list.
+        val activeNotifications = getActiveNotifications(context)
+        val notificationId = pickReminderId(activeNotifications)
         val title = data["title"] ?: context.getString(R.string.app_name)
         val time = data["time"] ?: ""
         val dayNumber = data["daysNumber"] ?: "0"
@@ -132,6 +147,11 @@
             .setCustomContentView(customContentView)
             .setCustomHeadsUpContentView(customContentView)
             .setContent(customContentView)
+            // The collapsed bundle shows this plain title and text instead of the custom layout.
+            .setContentTitle(title)
+            .setContentText(createReminderText(context, time, dayNumber))
+            .setGroup(REMINDER_GROUP)
+            .setSortKey(createSortKey(dayNumber))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -149,6 +169,72 @@
         loadNotificationImage(context, customContentView, notification, notificationId, imageUrl)
 
         notificationManager.notify(notificationId, notification)
+
+        val otherReminders = activeNotifications
+            .filter { it.id != REMINDER_SUMMARY_ID && it.notification.group == REMINDER_GROUP }
+            .map { it.notification }
+        showReminderSummary(context, channelId, pendingIntent, otherReminders + notification)
+    }
+
+    private fun getActiveNotifications(context: Context): List<StatusBarNotification> {
+        // The system reports an app's own notifications only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.toList()
+    }
+
+    private fun pickReminderId(activeNotifications: List<StatusBarNotification>): Int {
+        // The system limits an app to far fewer notifications than there are ids here, so a free
+        // one is always left.
+        val usedIds = activeNotifications.map { it.id }.toSet()
+        return (0 until REMINDER_SUMMARY_ID).filter { it !in usedIds }.random()
+    }
+
+    private fun createReminderText(context: Context, time: String, dayNumber: String): String {
+        return listOf(formatDaysLeft(context, dayNumber), time)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    private fun createSortKey(dayNumber: String): String {
+        // Sort keys are compared as text. Shifting the count makes it non-negative and padding
+        // gives it a fixed width, so text order equals number order. Other text sorts last.
+        val days = dayNumber.toIntOrNull() ?: return "9999999999"
+        return (days.toLong() - Int.MIN_VALUE).toString().padStart(10, '0')
+    }
+
+    private fun showReminderSummary(
+        context: Context,
+        channelId: String,
+        pendingIntent: PendingIntent,
+        reminders: List<Notification>
+    ) {
+        // Before Android 7.0 a summary hides the reminders it covers, and a single reminder needs
+        // no bundle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || reminders.size < 2) {
+            return
+        }
+
+        val titles = reminders.sortedBy { it.sortKey }
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+        // Only the reminders alert, the summary itself stays silent.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_app_logo_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(titles.joinToString(", "))
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(REMINDER_SUMMARY_ID, summary)
     }
 
 }
